The truck picker cannot cope with an earlier choice that has no id. In the whole-or-part section a missing id is first read as "nothing chosen", so 整车 is selected, and then the check for 零担 crashes on that same id. An earlier length or type without an id crashes its section too. An unknown whole-or-part id leaves neither row selected.

Treat a missing or id-less choice as no choice. Every other earlier length and type must still be marked, and exactly one of 整车 and 零担 must always be selected, with 整车 as the default.

The whole-or-part section contradicts itself. For the 整车 row it tests the earlier id with StringUtils.isBlank and accepts a blank one as a reason to select that row, which fits the comment saying that 整车 is the default when nothing is selected. A few lines later the 零担 row calls equals("1") directly on the same id. If the id is null, the first test passes and the second throws a NullPointerException, so the default that the code takes care to set never reaches the screen.

The same section has a quieter gap. 整车 is selected for a blank id or for "0", and 零担 only for "1". Any other value, say "2", selects neither. The comment promises a default for the case where nothing is selected, and this is such a case, yet the user gets a two-way choice with no answer marked.

The length and type builders have the same weakness in another form. Both skip null entries in the earlier multiple-choice list and both test the single choice for null, so they already accept that a choice may be absent. But once an entry exists they call equals on its id without asking whether it has one. One incomplete entry is enough to take down the section, including the rows whose earlier choices are perfectly good.

The cause is shared: nowhere does the code settle what "no earlier choice" means. Each comparison decides for itself, and the decisions differ. I want one rule, that an absent choice or one without an id is no choice, and I want all three sections to take it from the same place.

The smallest repair would be to turn the comparisons around, "1".equals(id) and so on. That stops the 零担 crash but does nothing for the unknown id, and it leaves four nearly identical comparisons in the length and type builders that can drift apart again. So I prefer a small helper, getChosenId, that reads the id of a choice or gives null, and a second one, getChosenIds, that gathers the ids for one section from its list and its single choice.

With the ids gathered before the loop, each row only asks whether its own id is in the set. The union of list and single choice stays as it is today: a row is marked if either source names it. A HashSet of strings compares with equals, just as the present code does, so an ordinary match cannot change. Naming a row twice is harmless, because it is still marked once.

Null needs care here, because a HashSet accepts it as a member. If an id-less choice went in as null and a dictionary row had a null id as well, contains would answer true and mark a row nobody chose. Today a null row id never matches a real earlier id, since equals(null) is false. I therefore take null out of the set once it is filled, which keeps that answer.

The empty string is a different matter. In the length and type sections an earlier id of "" matches a row whose id is "" today. The dictionary may well use such an id for its unlimited entry; that would have to be checked, and I do not need to know it if I leave the match alone. So only null counts as missing there, and I avoid StringUtils.isBlank for these sections. In the whole-or-part section a blank id still leads to 整车, simply because it is not "1".

For that section I compute one boolean, partChosen, which is true only when the earlier id is "1", and give 零担 that value and 整车 its opposite. Exactly one row is then selected by construction, whatever the id is. The ids "0" and "1" each appear both as a row's id and in a comparison, so I give them names, WHOLE_ID and PART_ID. Their values must not move, because the screens that receive the choice probably rely on them. StringUtils has no remaining use in these lines, so its import goes too.

Take a whole-or-part id of null. Under the present lines isBlank is true, 整车 is selected, and then equals on null throws. Under the new lines getChosenId returns null, PART_ID.equals(null) is false, 整车 is selected and 零担 is not. With "2" the present lines leave both rows unselected, while the new ones select 整车. With "0" or an empty id the result is 整车 before and after, and with "1" it is 零担 before and after.

Now take earlier lengths with the ids A, null and B, and dictionary rows A, B and C. Today the very first row matches A, goes on to the second entry and throws, so no row list comes back at all. Afterwards the set holds A and B, rows A and B are marked, and C is not. If the single length choice also carries C, all three are marked, which is what the present code intends for complete entries.

The extra != null test inside the two loops can go with the old matching. By that point the loop header has already called extra.isShowUnlimited(), so a null extra would have failed earlier and the test guards nothing. Reading the extra just before the loop keeps the same requirement, which the class comment states: onCreate runs first. I also let an absent multiple-choice list or an absent whole-or-part choice count as nothing chosen, since that is the same rule applied one level up.

Nothing changes for the callers' code. SelectCarTypeAndLengthActivity and SelectConcreteCarTypeActivity both construct the presenter with (this, this), and neither the constructor nor any public method is touched. What they may notice is that a picker that used to crash now opens, and that an unrecognised whole-or-part id shows 整车 selected. The class comment should state the rule, because it already describes how earlier choices are marked.

Tests should pin down the whole-or-part section for the ids null, empty, "0", "1" and "2", checking each time that exactly one row is selected and which one. For lengths and types they should cover a list mixing complete, null and id-less entries, a single choice without an id beside a good list, a choice named by both sources, and an empty id that still matches a row with an empty id. A last case with a null row id and an id-less choice should show that the row stays unmarked.

@@ -5,6 +5,8 @@
  * whole-or-part section, then the length and type sections, and reports failure when either of the
  * last two is empty. getAllTruckType is a separate path that fetches the full type list from the
  * system model and passes it straight to the view.
+ * An earlier choice that is absent or carries no id counts as no choice: it marks no length or type
+ * row, and it leaves the whole-or-part section on its default, the whole-truck row.
  */
 package com.belnofen.common.common.car.presenter;
 
@@ -23,17 +25,26 @@
 import com.belnofen.common.model.resource.bean.TypeAndLengthDad;
 import com.belnofen.common.model.resource.dict.TruckDataDict;
 import com.belnofen.common.presenter.BaseApiPresenter;
-import com.belnofen.common.utils.StringUtils;
 import com.belnofen.common.utils.list.ListUtils;
 import com.belnofen.common.view.base.BaseActivity;
 import com.belnofen.common.view.base.IListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc   : 车长与车型的presenter
  */
 public class TypeAndLengthPresenter extends BaseApiPresenter<IListView, SystemModel> {
+    /**
+     * Id of the whole-truck row (整车), which is also the default of its section.
+     */
+    private static final String WHOLE_ID = "0";
+    /**
+     * Id of the part-load row (零担).
+     */
+    private static final String PART_ID = "1";
     /**
      * Holds the earlier choices and the display flags. It is set in onCreate and is not null after
      * that.
@@ -84,13 +95,13 @@
         ArrayList<TypeAndLengthItem> wholeItems = new ArrayList<>();
         TypeAndLengthDad all = new TypeAndLengthDad();
         all.setDisplayName("整车");
-        all.setId("0");
+        all.setId(WHOLE_ID);
+        // Only an earlier part choice marks the part row. Everything else, be it no choice, a
+        // choice without an id or an id that neither row has, falls to the whole row, so exactly
+        // one of the two rows is always marked.
+        boolean partChosen = PART_ID.equals(getChosenId(extra.getWholeItem()));
         //全都没选中的情况下默认把整车选中
-        if (StringUtils.isBlank(extra.getWholeItem().getTypeAndLengthDad().getId()) || extra.getWholeItem().getTypeAndLengthDad().getId().equals("0")) {
-            all.setSelected(true);
-        } else {
-            all.setSelected(false);
-        }
+        all.setSelected(!partChosen);
         TypeAndLengthItem wholeItem = new TypeAndLengthItem(all);
         // Both rows in this section are tagged TYPE_WHOLE so the list can tell them from length
         // and type rows.
@@ -98,12 +109,8 @@
         wholeItems.add(wholeItem);
         TypeAndLengthDad part = new TypeAndLengthDad();
         part.setDisplayName("零担");
-        part.setId("1");
-        if (extra.getWholeItem().getTypeAndLengthDad().getId().equals("1")) {
-            part.setSelected(true);
-        } else {
-            part.setSelected(false);
-        }
+        part.setId(PART_ID);
+        part.setSelected(partChosen);
         TypeAndLengthItem partItem = new TypeAndLengthItem(part);
         partItem.setType(TypeAndLengthItem.TYPE_WHOLE);
         wholeItems.add(partItem);
@@ -112,29 +119,16 @@
     //车长
     private ArrayList<TypeAndLengthItem> getLengthItems() {
         ArrayList<TypeAndLengthItem> typeAndLengthItems = new ArrayList<>();
+        //之前选择过的车长
+        Set<String> chosenIds = getChosenIds(extra.getMultipleLength(), extra.getLengthItem());
         // Which dictionary list comes back depends on whether an unlimited option should be shown.
         for (TruckLengthInfo length : TruckDataDict.getTruckLengthList(extra.isShowUnlimited(), mActivity)) {
             TypeAndLengthItem typeAndLengthItem = new TypeAndLengthItem(length);
             typeAndLengthItem.setType(TypeAndLengthItem.TYPE_LENGTH);
-            // Each entry starts unselected and is marked only if its id matches an earlier choice.
-            // The match can come from the multiple-choice list or from the single length choice;
-            // for example, earlier lengths with ids A and B mark both rows.
-            typeAndLengthItem.getTypeAndLengthDad().setSelected(false);
-            if (extra != null) {
-                for (TypeAndLengthItem lengthItem : extra.getMultipleLength()) {
-                    // Null entries in the earlier list are skipped instead of compared.
-                    if (lengthItem != null) {
-                        if (lengthItem.getTypeAndLengthDad().getId().equals(typeAndLengthItem.getTypeAndLengthDad().getId())) {//之前选择过
-                            typeAndLengthItem.getTypeAndLengthDad().setSelected(true);
-                        }
-                    }
-                }
-                if (extra.getLengthItem() != null) {
-                    if (extra.getLengthItem().getTypeAndLengthDad().getId().equals(typeAndLengthItem.getTypeAndLengthDad().getId())) {//之前选择过
-                        typeAndLengthItem.getTypeAndLengthDad().setSelected(true);
-                    }
-                }
-            }
+            // An entry is marked only if its id is among the earlier choices; for example, earlier
+            // lengths with ids A and B mark both rows.
+            String lengthId = typeAndLengthItem.getTypeAndLengthDad().getId();
+            typeAndLengthItem.getTypeAndLengthDad().setSelected(chosenIds.contains(lengthId));
             typeAndLengthItems.add(typeAndLengthItem);
         }
         return typeAndLengthItems;
@@ -145,27 +139,44 @@
         ArrayList<TypeAndLengthItem> typeAndLengthItems = new ArrayList<>();
         // Works the same way as the length builder, matching against the earlier multiple types
         // and the single type choice.
+        Set<String> chosenIds = getChosenIds(extra.getMultipleType(), extra.getTypeItem());
         for (TruckTypeInfo type : TruckDataDict.getTruckTypeList(extra.isShowUnlimited(), mActivity)) {
             TypeAndLengthItem typeAndLengthItem = new TypeAndLengthItem(type);
             typeAndLengthItem.setType(TypeAndLengthItem.TYPE_TYPE);
-            typeAndLengthItem.getTypeAndLengthDad().setSelected(false);
-            if (extra != null) {
-                for (TypeAndLengthItem typeItem : extra.getMultipleType()) {
-                    if (typeItem != null) {
-                        if (typeItem.getTypeAndLengthDad().getId().equals(typeAndLengthItem.getTypeAndLengthDad().getId())) {
-                            typeAndLengthItem.getTypeAndLengthDad().setSelected(true);
-                        }
-                    }
-                }
-                if (extra.getTypeItem() != null) {
-                    if (extra.getTypeItem().getTypeAndLengthDad().getId().equals(typeAndLengthItem.getTypeAndLengthDad().getId())) {
-                        typeAndLengthItem.getTypeAndLengthDad().setSelected(true);
-                    }
-                }
-            }
+            String typeId = typeAndLengthItem.getTypeAndLengthDad().getId();
+            typeAndLengthItem.getTypeAndLengthDad().setSelected(chosenIds.contains(typeId));
             typeAndLengthItems.add(typeAndLengthItem);
         }
         return typeAndLengthItems;
+    }
+
+    /**
+     * Collects the ids chosen earlier in one section, from its multiple-choice list and from its
+     * single choice. Choices without an id are left out, so they mark no row and do not disturb
+     * the others.
+     */
+    private Set<String> getChosenIds(Iterable<? extends TypeAndLengthItem> multipleItems, TypeAndLengthItem singleItem) {
+        Set<String> chosenIds = new HashSet<>();
+        if (multipleItems != null) {
+            for (TypeAndLengthItem item : multipleItems) {
+                chosenIds.add(getChosenId(item));
+            }
+        }
+        chosenIds.add(getChosenId(singleItem));
+        // Null stands for "no choice" and must not match a row that has no id itself.
+        chosenIds.remove(null);
+        return chosenIds;
+    }
+
+    /**
+     * Returns the id of an earlier choice, or null when there is no choice or it carries no id.
+     * An empty id is returned as it is, because a dictionary row may have the same one.
+     */
+    private String getChosenId(TypeAndLengthItem item) {
+        if (item == null || item.getTypeAndLengthDad() == null) {
+            return null;
+        }
+        return item.getTypeAndLengthDad().getId();
     }
 
     /**
